When the value to divide by is zero, the parallel-plate equation still produces an answer. If E is being solved with a distance of 0, or d is being solved with a field strength of 0, the division-by-zero message appears, but the calculation carries on anyway. The result then shows "Infinity", or "NaN" when the top value is also 0, next to a working step that divides by 0.0.

An impossible input should show only the error, with no step, formula or number. Solvable inputs should give exactly the results they give today.

The solve method picks the first blank field among E, V and d and computes it from the other two, using the values returned by UniHelper. Two of the three branches divide. The E branch computes V / d and the d branch computes V / E. Both already guard the divisor: they compare the converted divisor with 0 and call show_error with R.string.error_division_by_zero. The guard does nothing more than that. Nothing after it is conditional. The division runs, and its result is written into resultInformation.variable.value as "" + result.

This makes the guard only half a guard. In Java, dividing a double by 0.0 does not throw. A non-zero numerator gives Infinity, and 0.0 / 0.0 gives NaN. Take the E branch with V = 500 and d = 0, and assume the helper leaves those numbers as they are for volts and metres. Today equationStep becomes "$$E = \frac {500.0}{0.0}$$", the formula is stored, show_error fires, and the value becomes the text "Infinity", labelled with E's unit. With V = 0 and d = 0 the value becomes "NaN". The d branch behaves the same way. With E = 0 and V = 20000 it stores "Infinity" as the distance. So the user sees an error message and a nonsense number at the same time.

The same path is taken when more than one field is blank and the blank divisor is parsed as 0. For example, with E and d both blank, the E branch runs, distance parses as 0, converts to a zero divisor, and again the step and an "Infinity" or "NaN" value are produced along with the error.

The fix I want is to make the guard actually stop the calculation. When the divisor is zero, solve should report the error through show_error as it does now and then return the Answer at once. I want the check placed before equationStep and equation are assigned, not just before the division. If the check stayed in its current place and only skipped the division, the caller would still receive a working step showing a division by 0.0 and a general formula, with no result to go with them. That is a half-filled answer, which is confusing in its own way.

Returning an Answer with nothing set is not a new shape for callers. The method's own comment says that when no field is blank, no branch runs and the Answer comes back without a result. Whatever the caller does with that case, it probably also does sensibly here. So the early return reuses an outcome the method can already produce, instead of inventing one.

I considered moving the zero check into validateArguments, which currently returns 0 no matter what it receives. I decided against it for two reasons. First, I would have to pick an error code, and I do not know which codes the caller interprets. Second, the condition depends on the converted divisor, and the conversion happens in solve through UniHelper with the selected unit. Repeating that conversion in the validator would split one decision across two methods. The check belongs where the division is.

I also considered throwing an exception instead of returning. The file reports problems through show_error and hands back an Answer in every branch, so throwing would break the style and probably crash a caller that does not expect it. Returning early keeps the existing error channel and the existing return type.

The V branch multiplies and never divides, so it needs no guard and stays exactly as it is. A zero E or zero d there correctly gives 0.0. In the d branch, a zero V with a non-zero E is also fine: 0.0 divided by a non-zero number is 0.0, which is a legitimate distance. The check stays keyed to the divisor only.

I am keeping the comparison as divisor == 0 rather than adding a tolerance. A negative zero compares equal to 0 under ==, so -0 typed as a distance is caught too. A tiny but non-zero divisor is a real input with a real, if extreme, answer. Treating it as zero would change results that are computed correctly today, and the task is only to stop storing results for a division that cannot be done.

The ordering inside each dividing branch changes slightly. The converted values are computed first, then the divisor is checked, and only then are the step string, the formula and the result filled in. For any non-zero divisor, the same strings and the same value are produced as before. With converted V = 500 and d = 10, the step is still "$$E = \frac {500.0}{10.0}$$" and the value is still "50.0". With converted V = 20000 and E = 100 in the d branch, the value is still "200.0". These are the existing examples, and they must not move.

Several comments need updating so they do not become false. The file header says solve computes the blank value and then fills an Answer. It should now say that a zero divisor is reported and the Answer comes back empty. The Javadoc on solve lists the case where no result is set, and the zero-divisor case joins it. Each branch's comment about reporting before the division should say that the method returns at that point. The comment about %s formatting moves below the guard, next to the format call it describes.

For tests, I would pin down four cases. With E blank, V "500" and d "0", the returned Answer should have neither a step nor a value set, and the value must not be "Infinity". With V "0" and d "0", it must not be "NaN". With E "0" and V "20000", solving for d should likewise return an empty Answer. A companion test should confirm that E blank, V "500", d "10" still yields "50.0" with the same step text, and that the V branch with E "100", d "200" still yields "20000.0". Checking that show_error is invoked would depend on how the base class exposes it, which probably needs a small test double of the equation.

What a caller notices is limited to the zero-divisor cases. Instead of an Answer carrying a step that divides by 0.0 and a value of "Infinity" or "NaN", it receives an Answer with no step, formula or result, alongside the same division-by-zero error it already received. Every solvable input gives identical output.

@@ -3,7 +3,8 @@
  * inputs in the order E, V, d, and solve reads the same list by index, so the two must stay
  * aligned. solve parses the text values, passes each value it uses through UniHelper with that
  * variable's selected unit, and computes the blank one. It then fills an Answer with a LaTeX step,
- * the general formula and the result's name, value and unit. The remaining overrides return fixed
+ * the general formula and the result's name, value and unit. If the computation would divide by
+ * zero, the error is reported and the Answer is returned with none of those set. The remaining overrides return fixed
  * question, answer and description text shown with the equation.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -23,7 +24,9 @@
     /**
      * Solves for the first blank field in the order E, V, d, and any later blank field is parsed
      * as 0. If no field is blank, no branch runs and the Answer comes back without this method
-     * setting a result.
+     * setting a result. The same bare Answer is returned when the blank field would need a
+     * division by a zero value: show_error reports it and no step, formula or result is set, so
+     * no "Infinity" or "NaN" ever appears as a value.
      */
     @Override
     public Answer solve(ArrayList<Variable> variableList, String significantDigits) {
@@ -57,15 +60,17 @@
         if (variableList.get(0).value.isEmpty()) {
             double voltConverted = uniHelper.calculateVolts(variableList.get(1).unit, volt);
             double distanceConverted = uniHelper.calculateDistance(variableList.get(2).unit, distance);
+            // A zero distance would make V / d divide by zero, so it is reported through
+            // show_error and the Answer is returned before any step, formula or result is set,
+            // instead of storing "Infinity" or "NaN" as the value.
+            if (distanceConverted == 0) {
+                show_error(R.string.error_division_by_zero);
+                return resultInformation;
+            }
             // %s prints each double as Double.toString does, so 500 appears as 500.0, and very
             // small or very large values appear in E notation such as 1.0E-9.
             resultInformation.equationStep = String.format("$$E = \\frac {%s}{%s}$$", voltConverted, distanceConverted);
             resultInformation.equation = "$$E = \\frac {V}{d}$$";
-            // A zero distance would make V / d divide by zero, so it is reported through
-            // show_error before the division.
-            if (distanceConverted == 0) {
-                show_error(R.string.error_division_by_zero);
-            }
             // Example: converted V = 500 and d = 10 give 50.0, which is stored as the text "50.0".
             double result = voltConverted / distanceConverted;
             resultInformation.variable.name = variableList.get(0).name;
@@ -88,10 +93,14 @@
         } else if (variableList.get(2).value.isEmpty()) {
             double EFieldConverted = uniHelper.calculateelectricField(variableList.get(0).unit, EField);
             double voltConverted = uniHelper.calculateVolts(variableList.get(1).unit, volt);
+            // A zero E would make V / E divide by zero, so it is reported and the Answer is
+            // returned before any step, formula or result is set.
+            if (EFieldConverted == 0) {
+                show_error(R.string.error_division_by_zero);
+                return resultInformation;
+            }
             resultInformation.equationStep = String.format("$$d =  \\frac {%s}{%s}$$", voltConverted, EFieldConverted);
             resultInformation.equation = "$$d = \\frac {V}{E}$$";
-            // A zero E would make V / E divide by zero, so it is reported before the division.
-            if (EFieldConverted == 0) { show_error(R.string.error_division_by_zero); }
             double result = voltConverted / EFieldConverted;
             resultInformation.variable.name = variableList.get(2).name;
             resultInformation.variable.value = "" + result;
